Two combo position keys can compare as equal although their parts differ. Equality looks only at the combo id, portfolio name and group joined with "/", so a "/" inside one part can shift the boundaries and give two different positions the same identity. One of them then replaces or hides the other wherever keys are held in a map or set.

Keys should be equal only when each of the three parts has the same text. The printed form and the hash value of a key must stay as they are today.

The identity of a combo position is three things: the combo id, the portfolio name and the group. The constructor flattens them into one string, comboId + "/" + portfolioName + "/" + group, and from then on equals compares nothing but that string. The comment on the key field says that two keys are equal exactly when these strings match. That is an accurate account of the code, but it is not the same as saying that the three parts match.

The gap is the separator. Nothing in the constructor stops a part from containing "/" itself, and nothing escapes it when it does. The portfolio name is the obvious candidate, because it is a plain String and probably something people choose. Once a part carries a slash, the joined text no longer says where one part ends and the next begins, and two different triples can flatten to the same characters.

Take a first key whose combo id prints as 756733, with portfolio EQ/US and a group that prints as ACC1. Take a second with the same combo id, portfolio EQ and a group that prints as US/ACC1. Both join to 756733/EQ/US/ACC1, so the present equals returns true for them. A third key, whose combo id prints as 756733/EQ, with portfolio US and group ACC1, joins to the same text and is equal to both. How likely these shapes are depends on how the combo id and the group print themselves, which still has to be checked, but a key class should not have to rely on that.

The consequence is quiet. PortfolioStore puts positions into a map under the result of fromPosition, and ComboPositionSet keeps keys in hash sets. With two clashing keys, the later put replaces the value of the earlier one, and a set holds one entry where there should be two. No exception is raised, so a position would simply be absent from whatever is computed afterwards.

The fix I prefer keeps the joined string and also remembers where the portfolio name and the group start in it. The same text with the same two starts can only be cut into the same three parts, and the same three parts always give the same text and the same starts. Equality on those three values is therefore exactly equality of the text of each part. In the example, the first key has starts 7 and 13, the second has 7 and 10, and the third has 10 and 13. All three print the same and none equals another. The second and third also show why both starts are needed: the first and second agree on where the portfolio begins, and the first and third agree on where the group begins.

The more obvious route is to compare comboId, portfolioName and group through their own equals methods. I hold back from that because equality here rests on the printed form of each part, and I would have to check how ComboConID and PositionKey define equals before relying on them. If either one compared by instance or looked at more than it prints, keys that match today would stop matching, which is worse than the clash I am removing. Escaping slashes or picking a rarer separator would also work to a degree, but both change what toString returns, and a rarer separator only makes the clash less likely.

The hash can stay on the joined string alone. Equal keys still have equal strings, so the contract between equals and hashCode holds. Keys that differ only in where their parts begin share a hash value and are told apart by equals, which is an ordinary collision. Leaving the value alone also means that hash-based collections have no new reason to iterate in a different order.

The joined text has to come out character for character as before, including when a part is null. String concatenation writes null as the four letters null, and StringBuilder.append does the same for a null object or a null String, so building the text in steps and reading the length between them gives the same result. A null portfolio name and one that is literally null therefore still count as equal. That is today's behaviour and a separate question from boundaries, so I leave it.

In equals I keep the shape of the expression, with the identity check first and the type check after it, and move the comparison of the parts into a small private method. It compares the two int values before the strings, which is cheap and settles a boundary clash without reading the text. The comments that describe equality as a match of joined strings become false and have to be reworded. toString deserves a remark that its text may be shared by different keys, so that nobody uses it as an identity in its place.

A test should build the first two keys above and assert that they are unequal, that their toString and hashCode agree, and that a HashSet keeps both. The third key belongs there too, so that each boundary is covered on its own. Next to those, two keys built separately from the same parts must still be equal, with and without a slash in the portfolio name, and the printed text must still be the three parts joined with "/". Since the constructor is private, the test probably has to go through fromPosition with stubbed positions.

@@ -1,7 +1,9 @@
 /*
  * An immutable identity for a combo position, made of its combo contract id, portfolio name and
- * position group. Equality and hashing use one string built in the constructor by joining the
- * three parts with "/". fromPosition builds a key from a risk feed position through DbUtils.
+ * position group. The constructor joins the three parts with "/" into one string and records where
+ * the second and third parts start in it. Equality needs the same string and the same starts, so a
+ * "/" inside a part cannot make two different keys equal; hashing uses the string alone.
+ * fromPosition builds a key from a risk feed position through DbUtils.
  * withDefaultGroup returns a copy whose group segment is ALL. ComboPositionSet indexes these keys
  * by getConid and getComboKeyId.
  */
@@ -22,16 +24,33 @@
    private final String portfolioName;
    private final PositionKey group;
    /**
-    * Two keys are equal exactly when these strings match, so equality rests on the toString form
-    * of each part.
+    * The toString forms of the three parts joined with "/". A part may itself contain "/", so
+    * this string alone does not tell where one part ends and the next begins.
     */
    private final String key;
+   /**
+    * Index in key of the first character of the portfolio name.
+    */
+   private final int portfolioStart;
+   /**
+    * Index in key of the first character of the group. Together with portfolioStart it fixes how
+    * key splits into its parts, so two keys are equal exactly when all three values match.
+    */
+   private final int groupStart;
 
    private ComboPositionKey(ComboConID comboId, String portfolioName, PositionKey group) {
       this.comboId = comboId;
       this.portfolioName = portfolioName;
       this.group = group;
-      this.key = comboId + "/" + portfolioName + "/" + group;
+      // Built step by step so that the start of each part can be read off the length so far. A
+      // null part is written as "null", as in plain string concatenation.
+      StringBuilder joined = new StringBuilder();
+      joined.append(comboId).append('/');
+      this.portfolioStart = joined.length();
+      joined.append(portfolioName).append('/');
+      this.groupStart = joined.length();
+      joined.append(group);
+      this.key = joined.toString();
    }
 
    public ContractID getConid() {
@@ -60,21 +79,35 @@
 
    @Override
    public int hashCode() {
+      // Equal keys always have equal strings, so the string is enough here. Keys that differ only
+      // in where their parts start share a hash value and are told apart by equals.
       return key.hashCode();
    }
 
    @Override
    public boolean equals(Object obj) {
       // The identity check from Object.equals short-circuits; otherwise the other object must be a
-      // ComboPositionKey with the same joined string.
+      // ComboPositionKey whose three parts have the same text.
       return super.equals(obj)
             ||  (obj != null
                   && obj instanceof ComboPositionKey
-                  && ((ComboPositionKey) obj).key.equals(key));
+                  && hasSameParts((ComboPositionKey) obj));
+   }
+
+   /**
+    * The same joined string split at the same places means the same text in each part. Comparing
+    * the string alone would also accept keys whose parts are divided differently around a "/".
+    */
+   private boolean hasSameParts(ComboPositionKey other) {
+      return portfolioStart == other.portfolioStart
+            && groupStart == other.groupStart
+            && key.equals(other.key);
    }
 
    @Override
    public String toString() {
+      // Meant for reading. Different keys can share this text when a part contains "/", so compare
+      // keys with equals and not by this string.
       return key;
    }
 
